Coming back to the pick tab after its list has loaded sets the presenter's page number to the grid position of the first visible item, so later paging can continue from a meaningless page. Pull-to-refresh has a related gap: it reloads without going back to page one. Returning to a loaded tab should leave paging where it was, and a refresh should start from the first page.

When the tab is visible and the view is ready, lazyLoad first sets the presenter's page to 1. It then looks at the RecyclerView's adapter. Without one it calls loadData, which is the genuine first load. With one, it calls setPage again with layoutManager.findFirstVisibleItemPosition(). That value counts grid items, while the 1 set a few lines earlier is plainly a page number. The two units share one setter, and the second call wins whenever the user returns to a tab that already holds data.

Suppose three pages are loaded and the first visible item is at position 24. Today, coming back to the tab leaves the presenter on page 24. At the top of the list it ends on page 0, and if the grid has no laid-out children the layout manager answers NO_POSITION, so the page becomes -1. With the new lines the page stays at 3 in all of these cases, because a list that already has an adapter triggers no page change at all. I expect the presenter uses this number when it fetches more items, so a wrong value probably skips or repeats content; how it consumes the number still has to be checked there.

onRefresh has the other half of the problem. It clears jumpUrl and calls loadData without touching the page, although the first load always pairs loadData with page 1. After three pages, a pull-to-refresh starts loadData with 3 still set; with the new lines it starts with 1. If loadData happens to reset the page itself, setting it beforehand does no harm. I put the pair into one small private method, loadFirstPage, and let both the first load and the refresh use it, so the two cannot drift apart again.

I considered only dropping the position call and keeping the unconditional setPage(1) at the top of lazyLoad. That would swap one wrong value for another: three loaded pages would be followed by a page counter of 1, and page two could arrive again. Converting the item position into a page would need the page size and would still describe where the user is looking, not how much has been loaded. Leaving the counter alone is the only choice that matches the list on screen. The status flags in lazyLoad are still set on every visible call.

The comment in initEvents says lazyLoad may read layoutManager, which stops being true, so it needs rewording; the order of the statements there stays, since the presenter can ask for the layout manager through getLayoutManager. The presenters that create this fragment only go through newInstance and are unaffected. A test should load more than one page, leave and re-enter the tab, and check that the page is unchanged, then call onRefresh and check that page 1 is set before loadData runs.

@@ -126,19 +126,25 @@
     protected void lazyLoad() {
         // Nothing is loaded until the tab is visible and initEvents has set viewReady.
         if (visibleToUser && viewReady) {
-            presenter.setPage(1);
             isOtherBuyTimerStart = true;
             hasLoadedData = true;
             isShowTop = true;
             // Without an adapter this is the first load, so the presenter fetches the data.
-            // Otherwise the presenter's page is only moved to the first visible grid position,
-            // overriding the reset to 1 above.
+            // Otherwise the list is already filled and the presenter's page is left alone, so
+            // that paging goes on from the last page loaded.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
-            } else {
-                presenter.setPage(layoutManager.findFirstVisibleItemPosition());
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts the list over. The page is a page number, not a grid position, and has to be back
+     * at 1 before the presenter loads.
+     */
+    private void loadFirstPage() {
+        presenter.setPage(1);
+        presenter.loadData();
     }
 
     @Override
@@ -261,8 +267,8 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getHostActivity().getApplicationContext(), 5));
         // viewReady and layoutManager must both be set before lazyLoad runs, because lazyLoad
-        // checks the first and may read the second. The refresh listener is attached only after
-        // this first load request.
+        // checks the first and the presenter can ask for the second through getLayoutManager.
+        // The refresh listener is attached only after this first load request.
         viewReady = true;
         lazyLoad();
 
@@ -282,11 +288,11 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the parent home page, clears the jump URL that onNewIntent stores, and
-        // reloads the pick data. The two casts that follow require the host activity to be an
-        // IndexActivity; with any other host they throw ClassCastException.
+        // reloads the pick data from the first page. The two casts that follow require the host
+        // activity to be an IndexActivity; with any other host they throw ClassCastException.
         IndexHomeFragment.reloadPage();
         HomePickPresenter.jumpUrl = "";
-        presenter.loadData();
+        loadFirstPage();
         ((IndexActivity) getHostActivity()).refreshNavigation();
         ((IndexActivity) getHostActivity()).refreshMenu();
     }
